On the feedback switch picker, channel picks live only in memory. If the system recreates the screen, for example after a rotation or a font size change, every row comes back with nothing picked. The user has to start over, and may confirm without noticing that some picks are gone.

Picks should survive recreation. Each device that is still listed should show the same channels selected as before, and confirming should give the same actions as if nothing had happened. A first launch still starts empty, and tapping channels must behave as it does today.

The picks on this screen live in switchCtrls, a list kept parallel to devices. The documentation on the loading step says that each kept device gets a fresh SwitchCtrlInfo with all nine flags false, so every row starts with nothing picked. That is right for a first launch and wrong for a second onCreate of the same screen. After initView, onCreate calls loadDevices and stops there; it never consults savedInstanceState for earlier choices.

The loss is worse than an inconvenience because it is quiet. confirmChoices tests the four Ctrl flags of each row and builds an action value only when at least one is true. A user who picks channels on three rows, rotates the device and picks one more gets a scene with a single action. Nothing on the screen says that the earlier rows were dropped.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if orientation is handled there, other configuration changes probably are not, and the system may also destroy a background activity to reclaim resources. Saved instance state covers all of these in one way, so I prefer it to declaring more configuration changes as handled.

The next question is what to save. Row positions are tempting, because both lists are indexed that way, but the device list is loaded anew on recreation and may have grown, shrunk or changed order in the meantime. A pick restored by position could land on another device and switch the wrong light. I therefore key each pick by device, using mMd5 and mSubId joined into a string. That pair is what an action targets, so two rows could share a key only if they also addressed the same target.

For the value, one int per device is enough. Channels A to D take the bits 1, 2, 4 and 8, and a row's picks are the combination. I do not store the On flags. A picked channel's On flag is always a copy of isCtrlOn, and an unpicked channel's is always false, so they follow from the bits and the screen's direction. Storing them as well would only create a second version that could disagree.

That derivation is already written out four times, once in each label's click listener. Each one tests its Ctrl flag, clears Ctrl and On together or sets Ctrl and copies isCtrlOn, and then updates the label. Restoring needs exactly the same rule. Adding a fifth version beside the four would be the easy route, and also the one where a later change to the rule reaches the taps and misses the restore.

So I put the rule in setPicks, which takes a SwitchCtrlInfo and a set of bits and writes all four Ctrl and On pairs. getPicks is its inverse. togglePick flips one bit, writes the result back and sets the label's selected state. The four listeners become one call each, and restorePicks uses the same setPicks. confirmChoices can then ask whether getPicks is nonzero, which is the same condition as its present chain of four flags.

Rewriting all four pairs on each tap touches flags that the present listeners leave alone, so I check that this is harmless. For an untouched channel, Ctrl is read and written back unchanged, and On becomes Ctrl combined with isCtrlOn, which is the value it already has. This relies on isCtrlOn staying constant while the screen lives. It describes the launch and should not change later, and it has to be set before restorePicks runs.

Take a device with mMd5 "ab12" and mSubId 3 on a screen where isCtrlOn is true, with B and D tapped. Today mBCtrl, mBOn, mDCtrl and mDOn are true until the activity is recreated; then all of them are false and confirming skips the row. With the change, the value 10 is saved under "ab12_3". On recreation setPicks turns that back into the same four true flags, and the row yields its action value as before.

With isCtrlOn false and only C tapped, the saved value is 4. Restoring gives mCCtrl true and mCOn false, which is what the tap itself produces. This is the case that would go wrong if someone took a false On flag to mean that the channel was not picked, so it deserves its own check.

Several edge cases resolve themselves. On a first launch savedInstanceState is null and nothing is restored. A device with no picks is not written, and a missing key reads as 0, which leaves the row empty. A device that has left the home is simply never looked up, and a newly added one starts with nothing picked. If the nested bundle is missing, restorePicks returns without touching any row.

Order matters inside onCreate. restorePicks has to come after loadDevices, because there are no rows to fill before that. It does run after the adapter has been notified, but the rows are bound at layout, which comes later than onCreate, and binding reads the selected state from switchCtrls. The labels therefore show the restored picks without a second notification.

The ways into this screen stay as they are. SensorSceneActivity starts it with an ordinary intent, and RecommendedSceneTest builds it through Robolectric without saved state, so both take the null path. No extra or result changes, and the saved bundle is private to this activity.

A test should tap a mix of channels on two devices, save the state, create a new instance from it and compare the Ctrl and On flags with those before, once for each value of isCtrlOn. A second test should reverse the device order between saving and restoring and check that the picks follow the device instead of the row. A third should tap a restored channel and expect both of its flags to be false, with the other channels of that row unchanged.

@@ -3,9 +3,11 @@
  * drive, then turns those picks into device actions on the shared Global.macroFullInfo. onCreate
  * reads the isCtrlOn extra, builds the list UI in initView and then fills it in loadDevices, which
  * keeps devices and switchCtrls index-aligned with one SwitchCtrlInfo per listed device. Tapping a
- * row's four channel labels toggles flags in that row's SwitchCtrlInfo. The toolbar's right button
- * runs confirmChoices, which turns every row with at least one picked channel into an ActionInfo,
- * adds a time-window condition, opens SceneInfoDetailActivity and finishes with RESULT_OK.
+ * row's four channel labels toggles flags in that row's SwitchCtrlInfo. onSaveInstanceState keeps
+ * the picks per device, and restorePicks puts them back after the screen is recreated. The
+ * toolbar's right button runs confirmChoices, which turns every row with at least one picked
+ * channel into an ActionInfo, adds a time-window condition, opens SceneInfoDetailActivity and
+ * finishes with RESULT_OK.
  */
 package com.sylarex.smartPartner.main.scene.recommend;
 
@@ -51,6 +53,20 @@
 public class FeedbackSwitchChooseActivity extends BaseActivity {
 
     /**
+     * Saved-state key of a nested bundle that holds one int of PICK_ bits per device with picks,
+     * stored under pickKey.
+     */
+    private static final String STATE_PICKS = "picks";
+
+    /**
+     * One bit per channel; the picks of a row are these bits combined.
+     */
+    private static final int PICK_A = 1;
+    private static final int PICK_B = 2;
+    private static final int PICK_C = 4;
+    private static final int PICK_D = 8;
+
+    /**
      * Whether picked channels are set on (true) or off (false); copied into a channel's On flag
      * when it is selected, and also chooses the note text shown above the list.
      */
@@ -67,8 +83,8 @@
 
     /**
      * devices and switchCtrls are parallel lists: entry i of switchCtrls holds the channel picks
-     * for entry i of devices. They only grow together in loadDevices, and confirmChoices and the
-     * row click handlers rely on that pairing.
+     * for entry i of devices. They only grow together in loadDevices, and confirmChoices, the row
+     * click handlers, onSaveInstanceState and restorePicks rely on that pairing.
      */
     private final List<DeviceInfo> devices = new ArrayList<>();
     private final List<SwitchCtrlInfo> switchCtrls = new ArrayList<>();
@@ -85,14 +101,37 @@
         initView();
 
         loadDevices();
+
+        // Null on a first launch, where every row starts with nothing picked.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the picked channels by device rather than by row, because the device list is loaded
+     * again on recreation and may differ by then. The On flags are not saved: they follow from
+     * the picks and isCtrlOn.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedPicks = new Bundle();
+        for (int i = 0; i < switchCtrls.size(); i++) {
+            int picks = getPicks(switchCtrls.get(i));
+            if (picks != 0) {
+                savedPicks.putInt(pickKey(devices.get(i)), picks);
+            }
+        }
+        outState.putBundle(STATE_PICKS, savedPicks);
     }
 
     /**
      * Walks every device of the current home and keeps only feedback switches: SYLAREX devices
      * whose subtype maps to FEEDBACK_SWITCH_1 to FEEDBACK_SWITCH_4, and SLAVE devices the slave
      * utility reports as feedback switches. Each kept device gets a fresh SwitchCtrlInfo with all
-     * nine flags false, so every row starts with nothing picked. The lists are appended to without
-     * clearing, and onCreate calls this once.
+     * nine flags false, so every row starts with nothing picked until restorePicks fills in saved
+     * picks. The lists are appended to without clearing, and onCreate calls this once.
      */
     private void loadDevices() {
         for (DeviceInfo info : Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId)) {
@@ -159,6 +198,61 @@
     }
 
     /**
+     * Puts saved picks back on the rows of devices that are still listed. A device without a saved
+     * entry keeps nothing picked, and saved entries of devices no longer listed are ignored.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        Bundle savedPicks = savedInstanceState.getBundle(STATE_PICKS);
+        if (savedPicks == null) {
+            return;
+        }
+        for (int i = 0; i < switchCtrls.size(); i++) {
+            setPicks(switchCtrls.get(i), savedPicks.getInt(pickKey(devices.get(i)), 0));
+        }
+    }
+
+    /**
+     * Identifies a device in the saved state by md5 and subId, the pair its action targets.
+     */
+    private static String pickKey(DeviceInfo device) {
+        return device.mMd5 + "_" + device.mSubId;
+    }
+
+    /**
+     * Returns the PICK_ bits of the channels picked in ctrl, 0 when there are none.
+     */
+    private static int getPicks(SwitchCtrlInfo ctrl) {
+        return (ctrl.mACtrl ? PICK_A : 0)
+                | (ctrl.mBCtrl ? PICK_B : 0)
+                | (ctrl.mCCtrl ? PICK_C : 0)
+                | (ctrl.mDCtrl ? PICK_D : 0);
+    }
+
+    /**
+     * Makes picks the picked channels of ctrl. A picked channel gets isCtrlOn as its On flag; the
+     * On flag of any other channel is false.
+     */
+    private void setPicks(SwitchCtrlInfo ctrl, int picks) {
+        ctrl.mACtrl = (picks & PICK_A) != 0;
+        ctrl.mAOn = ctrl.mACtrl && isCtrlOn;
+        ctrl.mBCtrl = (picks & PICK_B) != 0;
+        ctrl.mBOn = ctrl.mBCtrl && isCtrlOn;
+        ctrl.mCCtrl = (picks & PICK_C) != 0;
+        ctrl.mCOn = ctrl.mCCtrl && isCtrlOn;
+        ctrl.mDCtrl = (picks & PICK_D) != 0;
+        ctrl.mDOn = ctrl.mDCtrl && isCtrlOn;
+    }
+
+    /**
+     * Flips one channel of the row at position and shows the new state on its label.
+     */
+    private void togglePick(int position, int pick, View label) {
+        int picks = getPicks(switchCtrls.get(position)) ^ pick;
+        setPicks(switchCtrls.get(position), picks);
+        label.setSelected((picks & pick) != 0);
+    }
+
+    /**
      * Builds one device action per row with any of channels A to D picked; rows with no pick are
      * skipped, so the action list can be shorter than devices. Example: with three rows where only
      * row 1 has channel B picked, one ActionInfo is made from devices.get(1) and
@@ -167,10 +261,9 @@
     private void confirmChoices() {
         List<ActionInfo> actions = new ArrayList<>();
         for (int i = 0; i < switchCtrls.size(); i++) {
-            if (switchCtrls.get(i).mACtrl || switchCtrls.get(i).mBCtrl
-                    || switchCtrls.get(i).mCCtrl || switchCtrls.get(i).mDCtrl) {
+            if (getPicks(switchCtrls.get(i)) != 0) {
                 // The action value is derived from the whole SwitchCtrlInfo, so both the Ctrl
-                // flags and the On flags set by the click handlers shape it.
+                // flags and the On flags set by setPicks shape it.
                 String value = Global.soLib.actionUtil.getFeedbackSwicthActionValue(
                         switchCtrls.get(i)
                 );
@@ -336,66 +429,12 @@
                 holder.getView(R.id.road3Tv).setSelected(switchCtrls.get(position).mCCtrl);
                 holder.getView(R.id.road4Tv).setSelected(switchCtrls.get(position).mDCtrl);
 
-                // Toggles channel A: deselecting clears both mACtrl and mAOn; selecting sets
-                // mACtrl and copies isCtrlOn into mAOn. Example: with isCtrlOn true, a first tap
-                // leaves mACtrl true and mAOn true; a second tap resets both to false.
-                holder.getView(R.id.road1Tv).setOnClickListener(view -> {
-                    if (switchCtrls.get(position).mACtrl) {
-                        switchCtrls.get(position).mACtrl = false;
-                        switchCtrls.get(position).mAOn = false;
-                        holder.getView(R.id.road1Tv).setSelected(false);
-                    } else {
-                        switchCtrls.get(position).mACtrl = true;
-                        switchCtrls.get(position).mAOn = isCtrlOn;
-                        holder.getView(R.id.road1Tv).setSelected(true);
-                    }
-                });
-
-                // Same toggle as channel A, applied to mBCtrl and mBOn.
-                holder.getView(R.id.road2Tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (switchCtrls.get(position).mBCtrl) {
-                            switchCtrls.get(position).mBCtrl = false;
-                            switchCtrls.get(position).mBOn = false;
-                            holder.getView(R.id.road2Tv).setSelected(false);
-                        } else {
-                            switchCtrls.get(position).mBCtrl = true;
-                            switchCtrls.get(position).mBOn = isCtrlOn;
-                            holder.getView(R.id.road2Tv).setSelected(true);
-                        }
-                    }
-                });
-                // Same toggle as channel A, applied to mCCtrl and mCOn.
-                holder.getView(R.id.road3Tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (switchCtrls.get(position).mCCtrl) {
-                            switchCtrls.get(position).mCCtrl = false;
-                            switchCtrls.get(position).mCOn = false;
-                            holder.getView(R.id.road3Tv).setSelected(false);
-                        } else {
-                            switchCtrls.get(position).mCCtrl = true;
-                            switchCtrls.get(position).mCOn = isCtrlOn;
-                            holder.getView(R.id.road3Tv).setSelected(true);
-                        }
-                    }
-                });
-                // Same toggle as channel A, applied to mDCtrl and mDOn.
-                holder.getView(R.id.road4Tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (switchCtrls.get(position).mDCtrl) {
-                            switchCtrls.get(position).mDCtrl = false;
-                            switchCtrls.get(position).mDOn = false;
-                            holder.getView(R.id.road4Tv).setSelected(false);
-                        } else {
-                            switchCtrls.get(position).mDCtrl = true;
-                            switchCtrls.get(position).mDOn = isCtrlOn;
-                            holder.getView(R.id.road4Tv).setSelected(true);
-                        }
-                    }
-                });
+                // Each label toggles its own channel. Example: with isCtrlOn true, a first tap on
+                // road1Tv leaves mACtrl true and mAOn true; a second tap resets both to false.
+                holder.getView(R.id.road1Tv).setOnClickListener(view -> togglePick(position, PICK_A, view));
+                holder.getView(R.id.road2Tv).setOnClickListener(view -> togglePick(position, PICK_B, view));
+                holder.getView(R.id.road3Tv).setOnClickListener(view -> togglePick(position, PICK_C, view));
+                holder.getView(R.id.road4Tv).setOnClickListener(view -> togglePick(position, PICK_D, view));
 
                 // Shows only as many labels as the device has channels; the rest are INVISIBLE
                 // rather than GONE, so they still take up their space in the row.
